The websocket message handler marks a message as seen by saving its timestamp into the shared sync pointer before it has read the rest of the message. If a message has a valid timestamp but a broken body, such as a question without `question_id` or a winner without `user_image`, it is dropped. Even so, its timestamp becomes the new last-seen value. Every later message at or below that timestamp is then rejected as a duplicate, on this path and on the MQTT path. Only messages that are actually read in full should advance the pointer.

Today `processIncomingMessages` parses the JSON and reads the event name. It logs the arrival, then runs the duplicate check inline. That check reads `message_time_stamp` and loads the current `SyncPointer`, creating a fresh one if none is stored. If the arriving timestamp is less than or equal to the stored one, it logs `DUPLICATE_MESSAGE` and returns null. Otherwise, in the else branch, it assigns the new timestamp and calls `current_pointer.save()` at once. Only after that does the long if/else chain build the intent. The comment in that branch already says it: the pointer is saved before the intent is built, so a message that later fails to parse is still marked as seen.

That ordering is the weakness. Most branches of the chain read required fields with `getString`, `getJSONArray` or `getInt`. The `show_winner` branch aborts the whole message if any winner lacks a key. Any of these failures throws, the outer catches set `intent` to null, and the caller broadcasts nothing. But the pointer already holds the new timestamp. Per the file header, that pointer is shared with the MQTT handler. So one unreadable message pushes the last-seen value forward on both paths, and anything that arrives with a timestamp at or below it is treated as a repeat.

Here is a concrete case. The stored value is 2000. A message arrives as `{"event":"send_question","message_time_stamp":3000}` with no `question_id`. Under the present lines the check passes because 3000 is greater than 2000, the pointer is saved as 3000, and then `getString("question_id")` throws, so the result is null. A valid `send_question` with timestamp 2500 comes next. It compares 2500 against 3000, is logged as `DUPLICATE_MESSAGE`, and also returns null. The same thing happens to the MQTT handler if it compares against the same pointer, which the header says it does. After the change, the first message still returns null, but the pointer stays at 2000. The 2500 message is accepted, produces a `display_question` intent, and raises the pointer to 2500.

The fix splits the duplicate check into two parts: rejecting and recording. Rejection has to stay where it is, before the chain. A duplicate must keep returning null and keep producing the `DUPLICATE_MESSAGE` entry with `UserId` and `Message`, even when its body is malformed. If I simply moved the whole check after the chain, a malformed repeat would throw first and never be logged as a duplicate. So the read-only comparison stays up front. Only the write moves to after the chain.

I am pulling the comparison into a private static `checkForDuplicate(JSONObject, String)` and the write into `markAsSeen(Long)`. With both inline, the main method would need two more locals declared outside the inner try, plus a second try/catch after the chain. The main method is already long. The check has three outcomes: duplicate; accepted with a timestamp still to store; or no deduplication at all, for a missing timestamp or a storage error. A boolean cannot carry that. So a small private nested class `DuplicateCheck` holds a `duplicate` flag and a nullable `pendingTimestamp`.

I considered a cheaper route: keep the timestamp inline in a local and only move `save()` below the chain. That would leave the chain between two halves of one try/catch structure and make it hard to see which exception handling applies to which step. I also considered re-reading `message_time_stamp` from the JSON inside the commit step. That fails when the field is present but not numeric: `getLong` would throw twice and send two echo responses where today there is one. Passing the already-read value forward avoids that.

`markAsSeen` does not just write the value it is given. It loads the pointer again and stores the timestamp only if it is strictly greater than what is stored. Between the check and the commit the whole chain runs. The MQTT path probably updates the same pointer from another thread. Without the re-check, a slower websocket message could lower a value the other path has just raised. With it, the pointer can only move forward, which matches the strict comparison the check itself uses.

Exception handling keeps its present shape. In the current code, a missing timestamp, a failing `getCurrentSyncPointer`, or even a failing `DUPLICATE_MESSAGE` log call lands in `catch (Exception ex)`. That catch prints the stack trace, calls `LoggerHelper.sendMQTTEchoResp(ex.toString())`, and lets the message through without deduplication. `checkForDuplicate` does exactly that and returns a result that is neither duplicate nor pending, so nothing is saved later. A failing `save()` used to fall into the same catch and the intent was still returned. Now it falls into the catch in `markAsSeen`, which echoes the same way, and the already-built intent is still returned. A storage problem therefore never costs the broadcast, as before.

Unhandled event names need a deliberate decision. The method documentation says such names, including the advertisement events, return null. Today they still raise the pointer, because the save happens before the chain. I keep that. A well-formed advertisement message has been fully read and is not an error. Replaying it later because the pointer did not move would change behaviour that the MQTT side may depend on. So the commit runs whenever the chain completes without throwing, whether or not `intent` ended up non-null. I am writing that into the method documentation so callers are not surprised by a null result that still advanced the pointer.

The commit sits directly after the last `else if` of the chain and inside the outer try. Any `JSONException` or other exception thrown by the chain, including the `ClassCastException` from the `(JSONObject)` casts, skips it and goes to the existing outer catches, which null the intent. That placement is the whole fix. The rest is keeping the surrounding behaviour intact.

Several comments become false and need mending. The header's sentence about the shared pointer gains a note that the pointer moves only after a full read. The comment in the old else branch disappears together with the inline block. The example comment, where 2000 is stored and 1999 or 2000 is rejected while 2001 is accepted, moves into `checkForDuplicate`. It now says that 2001 becomes the stored value once the message has been read. The comment on the old catch, about a missing timestamp or storage error only echoing, is split between the two helpers. The `show_winner` comment about a missing winner key gains a note that the pointer is left as it was.

Some things do not change. The order of the `WEBSOCKET_MESSAGE_RECEIVED` log, the action names, every extra key, and the parallel list layout all stay as they are. The stored format of `SyncPointer` is untouched; it still receives the same `LastMessageTimeStamp` value, just later. The one existing test entry point calls `processIncomingMessages(message)` and gets an `Intent` or null exactly as before for every well-formed message.

A test should pin down four things, reading `SyncPointer.getCurrentSyncPointer()` before and after each call. First, a malformed `send_question` or `show_winner` with a newer timestamp returns null and leaves `LastMessageTimeStamp` unchanged. Second, a valid message with a timestamp between the stored value and the malformed one is then accepted. Third, a repeat still returns null even when its body is malformed. Fourth, an unknown event name with a newer timestamp returns null but does raise the pointer.

@@ -4,6 +4,8 @@
  * MQTTStarter's message handler, but returns the intent instead of sending it. Repeats are
  * recorded as DUPLICATE_MESSAGE together with the user id. The stored SyncPointer is shared: a
  * message accepted here raises the same last-seen timestamp that the MQTT path compares against.
+ * The pointer is raised only after the message has been read in full, so a message that fails
+ * to parse is not marked as seen and cannot hold back later messages on either path.
  */
 package com.obmedor.phirki.Utils;
 
@@ -24,7 +26,8 @@
     /**
      * Returns null for a duplicate, for an event name with no branch here (including the
      * advertisement events), or for any parse error. Callers must check for null before
-     * broadcasting.
+     * broadcasting. A parse error leaves the stored SyncPointer unchanged, while a well-formed
+     * message with an event name that has no branch here still raises it.
      */
     public static Intent processIncomingMessages(String mqtt_message) {
         Intent intent = null;
@@ -38,46 +41,14 @@
             // DUPLICATE_MESSAGE.
             PhirkiLog.Log(PhirkiLog.WEBSOCKET_MESSAGE_RECEIVED, jObject);
 
-                 /*
-                    Try to see if the message is duplicate from MQTT QoS
-                    */
-            try {
-                Long arrive_message_timestamp = jObject.getLong("message_time_stamp");
-                SyncPointer current_pointer = SyncPointer.getCurrentSyncPointer();
-                if (current_pointer == null) {
-                    current_pointer = new SyncPointer();
-                }
-                // A message is accepted only if its timestamp is strictly newer than the stored
-                // one. Example: with 2000 stored, an arriving 1999 or 2000 returns null, while
-                // 2001 is accepted and becomes the stored value.
-                if (arrive_message_timestamp <= current_pointer.LastMessageTimeStamp) {
-                    JSONObject obj = new JSONObject();
-
-                    try {
-                        // A failure while building the entry is caught, so the duplicate is still
-                        // logged, possibly with fewer fields.
-                        obj.put("UserId", TriviaUser.getLoggedInUserID());
-                        obj.put("Message", mqtt_message);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    PhirkiLog.Log(PhirkiLog.DUPLICATE_MESSAGE, obj);
-
-                    // intent is still null at this point, so a duplicate returns null.
-                    return intent;
-                } else {
-                    // update pointer
-                    current_pointer.LastMessageTimeStamp = arrive_message_timestamp;
-                    // The pointer is saved before the intent is built, so a message that later
-                    // fails to parse is still marked as seen.
-                    current_pointer.save();
-
-                }
-            } catch (Exception ex) {
-                // A missing timestamp or a storage error only echoes the exception. The message is
-                // then processed without deduplication.
-                ex.printStackTrace();
-                LoggerHelper.sendMQTTEchoResp(ex.toString());
+            /*
+               Try to see if the message is duplicate from MQTT QoS. The stored pointer is not
+               raised yet; that waits until the whole message has been turned into an intent.
+               */
+            DuplicateCheck check = checkForDuplicate(jObject, mqtt_message);
+            if (check.duplicate) {
+                // intent is still null at this point, so a duplicate returns null.
+                return intent;
             }
 
 
@@ -149,7 +120,8 @@
                 ArrayList<String> image_url_list = new ArrayList<>();
 
                 // Each list gets one entry per winner at the same index. A winner missing any key
-                // aborts the whole message, which then returns null.
+                // aborts the whole message, which then returns null and leaves the stored pointer
+                // as it was.
                 for (int i = 0; i < winner_data.length(); i++) {
                     JSONObject winner = (JSONObject) winner_data.get(i);
                     Log.d("debug_data", " location is " + winner.getString("location"));
@@ -167,6 +139,12 @@
                 intent.putStringArrayListExtra("image_url_list", image_url_list);
                 intent.putIntegerArrayListExtra("users", list_users);
             }
+
+            // Only a message that was read completely raises the stored pointer. A message whose
+            // event name has no branch above still counts as read.
+            if (check.pendingTimestamp != null) {
+                markAsSeen(check.pendingTimestamp);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             intent = null;
@@ -180,5 +158,72 @@
 
     }
 
+    /**
+     * Outcome of the duplicate check for one message. A message that is not a duplicate may carry
+     * a timestamp that still has to be stored once the message has been read in full.
+     */
+    private static final class DuplicateCheck {
+        final boolean duplicate;
+        final Long pendingTimestamp;
+
+        DuplicateCheck(boolean duplicate, Long pendingTimestamp) {
+            this.duplicate = duplicate;
+            this.pendingTimestamp = pendingTimestamp;
+        }
+    }
+
+    private static DuplicateCheck checkForDuplicate(JSONObject jObject, String mqtt_message) {
+        try {
+            Long arrive_message_timestamp = jObject.getLong("message_time_stamp");
+            SyncPointer current_pointer = SyncPointer.getCurrentSyncPointer();
+            if (current_pointer == null) {
+                current_pointer = new SyncPointer();
+            }
+            // A message is accepted only if its timestamp is strictly newer than the stored
+            // one. Example: with 2000 stored, an arriving 1999 or 2000 returns null, while
+            // 2001 is accepted and becomes the stored value once the message has been read.
+            if (arrive_message_timestamp <= current_pointer.LastMessageTimeStamp) {
+                JSONObject obj = new JSONObject();
+
+                try {
+                    // A failure while building the entry is caught, so the duplicate is still
+                    // logged, possibly with fewer fields.
+                    obj.put("UserId", TriviaUser.getLoggedInUserID());
+                    obj.put("Message", mqtt_message);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                PhirkiLog.Log(PhirkiLog.DUPLICATE_MESSAGE, obj);
+                return new DuplicateCheck(true, null);
+            }
+            return new DuplicateCheck(false, arrive_message_timestamp);
+        } catch (Exception ex) {
+            // A missing timestamp or a storage error only echoes the exception. The message is
+            // then processed without deduplication and does not raise the pointer.
+            ex.printStackTrace();
+            LoggerHelper.sendMQTTEchoResp(ex.toString());
+            return new DuplicateCheck(false, null);
+        }
+    }
+
+    private static void markAsSeen(Long arrive_message_timestamp) {
+        try {
+            SyncPointer current_pointer = SyncPointer.getCurrentSyncPointer();
+            if (current_pointer == null) {
+                current_pointer = new SyncPointer();
+            }
+            // The MQTT path may have raised the pointer while this message was being read, so it
+            // is only ever moved forward.
+            if (arrive_message_timestamp > current_pointer.LastMessageTimeStamp) {
+                current_pointer.LastMessageTimeStamp = arrive_message_timestamp;
+                current_pointer.save();
+            }
+        } catch (Exception ex) {
+            // A storage error only echoes the exception; the intent is still returned.
+            ex.printStackTrace();
+            LoggerHelper.sendMQTTEchoResp(ex.toString());
+        }
+    }
+
 
 }
